The environment manager can switch to any environment at runtime, but it cannot go back to "no override". Choosing the default with `switchEnvironment` stores it as an explicit choice, which is not the same as having nothing stored. Only the first launch after an app update clears the stored environment, so there is no clean runtime path back to the environment built into the package.

Add a public way to drop the stored choice and return to the build-time default. Listeners must get the usual switching and switched callbacks. The token must be refreshed as it is after a normal switch.

Today the only way to change the active environment after startup is `switchEnvironment`. It checks initialization and reads the current environment. It tells listeners a switch is starting and logs the transition. Then it persists the target through `envConfig.saveEnv(targetEnv, appContext)`, refreshes the token, reads the current environment again, logs it, and tells listeners the switch is finished. Every switch therefore leaves an explicit stored value behind.

There is already a second state the manager knows about: nothing stored at all. `init` reaches it on the first launch after an app update by calling `config.clearSavedEnv(context)`. The comment there says it does this so that the metadata's default environment is read even if an earlier switch happened. So clearing the stored value is the manager's own way to say "follow the build", and `resolveCurrentEnv` then falls back to what `getDefaultEnvironment` reports. This fallback is probably how `EnvConfig` resolves it, and the init comment relies on exactly that.

The gap is that this cleared state is unreachable at runtime. A debug menu or test that has moved to QA can move back to Production with `switchEnvironment(IKEnvironment.Production)`, and the program's own tests do that kind of round trip. But that pins Production as a stored choice. If the build default is Production, `getCurrentEnvironment` returns Production either way, yet the persisted state differs. The app now carries an override that only the next upgrade removes. There is no call that undoes a switch the way the upgrade path does.

The feature is a public `resetEnvironment()`. It clears the stored environment and should behave to the outside exactly like a switch to the default. Listeners get `onEnvironmentSwitching(current, default)` first and `onEnvironmentSwitched(resolved)` at the end. The token is refreshed in between, because `updateToken` reads `envConfig.getToken()`, which presumably depends on the active environment. Skipping the refresh would leave the runtime holding the token of the environment being left.

One option is to implement reset as `switchEnvironment(getDefaultEnvironment())`. That is the very behaviour that pins the default, so it does not solve anything. Another is to have callers reach into `envConfig` and call `clearSavedEnv` themselves. That skips notification and the token refresh, and `envConfig` is a public field only by accident of style. Neither fits, so the sequence has to be shared between switching and resetting.

I extract the body of `switchEnvironment` into a private `applyEnvironmentChange(IKEnvironment targetEnv, boolean resetToDefault)`. It does the same steps in the same order. The one difference is the persistence step: `saveEnv` for a switch, `clearSavedEnv(appContext)` for a reset. The log lines differ only in wording. `switchEnvironment` keeps its guard and delegates with `false`. `resetEnvironment` guards, resolves the default through `getDefaultEnvironment()`, and delegates with `true`. The helper checks initialization again. That is cheap, and it keeps the helper safe should another caller appear.

For `switchEnvironment` nothing observable may change. The existing tests subscribe a listener, switch to QA, unsubscribe, and switch back to Production, so callbacks and results must stay identical. The helper keeps the order: notify switching, log, save, refresh token, resolve, log, notify switched. The switch log texts stay character for character, including the double space after the colon in "正在切换环境:  当前环境 %s -> 新环境 %s" and the finish line "完成环境切换: 当前环境 %s". A ternary picks between the finish texts, so the switch branch still formats exactly as before.

The reset messages get their own wording, "正在重置环境: 当前环境 %s -> 默认环境 %s" and "完成环境重置: 当前环境 %s". A log reader can then tell an explicit pin from a return to the default. That distinction is the whole point of the feature.

For a reset, `targetEnv` passed to `onEnvironmentSwitching` is whatever `getDefaultEnvironment` returns. The value passed to `onEnvironmentSwitched` is whatever `getCurrentEnvironment` resolves after clearing. These should match given the fallback the init comment relies on. I still pass the resolved value rather than the computed target, the same as `switchEnvironment` does. Listeners then always learn the environment that is really in effect.

An edge case is a reset when nothing is stored, for example right after an upgrade. `switchEnvironment` already notifies even when the target equals the current environment; it has no equality short-circuit. I keep reset consistent with that: it always notifies and always refreshes the token. Adding a no-op check only to reset would make the two paths behave differently for no clear gain. It would also need a way to ask whether anything is stored, which `EnvConfig` may not expose in a form I want to depend on.

Another edge case is calling reset before `init`. `checkInitialized` throws "IKEnvironmentManager未初始化" for a missing config, the same as the other public methods that call it, so reset fails the same way. `appContext` is set in `init` alongside `envConfig`, so `clearSavedEnv(appContext)` never sees null after the guard passes.

Here is a concrete case with Production as the build default and QA chosen earlier. Today the only way back is `switchEnvironment(Production)`. It notifies (QA, Production), stores Production, and resolves to Production, leaving a stored override behind. With the new call, `resetEnvironment()` notifies (QA, Production), stores nothing, and resolves Production from the default. Called again right after, it notifies (Production, Production) and resolves Production, mirroring what a repeated switch would do.

The Javadoc needs small touches so the comments stay true. `getCurrentEnvironment` should say that with no switch, or after a reset, the current environment is the build default. `getDefaultEnvironment` should point to reset as the way back to it. `switchEnvironment` should note that its choice is persisted until a reset or the first launch after an update.

A test should do the following. Switch to QA, then call `resetEnvironment`. Assert that `getCurrentEnvironment()` equals `getDefaultEnvironment()`. Assert that a registered listener saw switching from QA to the default and switched to the default, in that order. Assert that a plain switch still produces the same callbacks as before. If the test harness can observe the stored value, it should also assert that nothing remains stored after the reset while a value does remain after switching to the default, which is the one difference this feature exists for.

@@ -80,6 +80,8 @@
 
     /**
      * 当前生效的环境
+     * <p>
+     * 从未切换过环境或已调用 {@link #resetEnvironment()} 时，即为打包时配置的默认环境
      *
      * @return 当前环境
      */
@@ -90,6 +92,8 @@
 
     /**
      * 打包时配置的默认环境
+     * <p>
+     * 切换过环境后可通过 {@link #resetEnvironment()} 恢复到该环境
      *
      * @return 默认环境
      */
@@ -185,23 +189,25 @@
 
     /**
      * 随时可切换环境
+     * <p>
+     * 所选环境会被保存，直到调用 {@link #resetEnvironment()} 或应用覆盖安装后首次打开
      *
      * @param targetEnv 目标环境
      */
     public void switchEnvironment(IKEnvironment targetEnv) {
         checkInitialized();
-
-        IKEnvironment currentEnv = getCurrentEnvironment();
-        notifyEnvironmentSwitching(currentEnv, targetEnv);
-        AppLogger.info(String.format("正在切换环境:  当前环境 %s -> 新环境 %s", currentEnv, targetEnv));
-
-        envConfig.saveEnv(targetEnv, appContext);
-        refreshToken();
-
-        IKEnvironment lastEnv = getCurrentEnvironment();
-        AppLogger.info(String.format("完成环境切换: 当前环境 %s", lastEnv));
-
-        notifyEnvironmentSwitched(lastEnv);
+        applyEnvironmentChange(targetEnv, false);
+    }
+
+    /**
+     * 清除已保存的环境，恢复为打包时配置的默认环境
+     * <p>
+     * 与切换到默认环境不同，重置后不再保存任何环境选择，之后始终跟随打包时的默认环境。
+     * 监听器会像普通切换一样收到切换中与切换完成的回调，token 也会随之更新。
+     */
+    public void resetEnvironment() {
+        checkInitialized();
+        applyEnvironmentChange(getDefaultEnvironment(), true);
     }
 
     /**
@@ -218,4 +224,25 @@
     public final void refreshToken() {
         updateToken();
     }
+
+    private void applyEnvironmentChange(IKEnvironment targetEnv, boolean resetToDefault) {
+        checkInitialized();
+
+        IKEnvironment currentEnv = getCurrentEnvironment();
+        notifyEnvironmentSwitching(currentEnv, targetEnv);
+
+        if (resetToDefault) {
+            AppLogger.info(String.format("正在重置环境: 当前环境 %s -> 默认环境 %s", currentEnv, targetEnv));
+            envConfig.clearSavedEnv(appContext);
+        } else {
+            AppLogger.info(String.format("正在切换环境:  当前环境 %s -> 新环境 %s", currentEnv, targetEnv));
+            envConfig.saveEnv(targetEnv, appContext);
+        }
+        refreshToken();
+
+        IKEnvironment lastEnv = getCurrentEnvironment();
+        AppLogger.info(String.format(resetToDefault ? "完成环境重置: 当前环境 %s" : "完成环境切换: 当前环境 %s", lastEnv));
+
+        notifyEnvironmentSwitched(lastEnv);
+    }
 }
